The fly attack's launch and mid-air redirect always scale x_power, y_power and z_power by a fixed 1.25, so every caller gets the same leap strength. Callers should be able to pass an optional "launch_scale" dependency to make the leap and redirect stronger or weaker. When it is missing or invalid, the attack must behave exactly as it does today.

Today the first phase launches the entity by adding each stored power times 1.25 to its current motion. The call that finds cnt2 at exactly 14 then replaces the motion with the same powers times 1.25. That factor is written as a literal in six places, so a caller has no way to tune how far or how high the entity travels. Callers already pass a dependency map with entity, x, y, z and world. The natural way to offer the option is one more optional entry in that map, read once near the other dependencies and used wherever 1.25 appears today.

I could bake a different literal in for specific entities, or read a scale from the entity's persistent data, as Damage and Range already are. But those keys are set by this procedure just before RangeAttackProcedure consumes them. A launch setting stored on the entity would also linger across runs, the way cnt1, cnt2 and cnt3 do. A per-call dependency has no state and leaves every existing caller untouched. Unlike the required x, y, z checks, a missing launch_scale must not warn or return early, because it is optional.

The value may come boxed as Integer, Double or another Number. The coordinate reads only handle Integer and Double and throw on anything else. I don't want an optional setting to be able to throw, so I accept any Number through doubleValue. Everything else falls back to 1.25: a non-Number, null, zero, a negative value, NaN or an infinity. Zero would cancel the leap, a negative value would reverse it, and a non-finite value would push the motion to infinity or NaN. None of these is a sensible strength, so the safe default is better than odd motion. The random y_power override to [0.75, 1.25) stays as it is; only the multiplier changes. The comments that quote 1.25, 0.625 and [0.9375, 1.5625) must now say they assume the default factor.

Take an entity with x_power 0.5 and x motion 0 when the launch fires. Under the present lines the launch adds 0.625, and the redirect at cnt2 14 sets x motion to 0.625. With launch_scale passed as the Integer 2, the new lines add 1.0 at launch and set 1.0 at the redirect. With launch_scale absent, or passed as 0 or as a String, both steps still give 0.625, exactly as now. The one existing test builds its map with t.deps(mechamaru), which probably has no launch_scale entry, so it should keep seeing 1.25.

A test should pin three things. First, with no launch_scale, the motion after the launch call equals the current motion plus the powers times 1.25. Second, an Integer launch_scale of 2 doubles the x and z additions against stored x_power and z_power. Third, a launch_scale of 0 or -1 falls back to the default. The second-phase Damage, Range and knockback values, and the skill reset, do not read the new value and stay the same.

@@ -89,6 +89,16 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 
 		IWorld world = (IWorld) dependencies.get("world");
+
+		// launch_scale is optional; when it is absent, null, not a number, not finite or not
+		// above 0, the launch and the redirect keep the factor of 1.25.
+		double launch_scale = 1.25;
+
+		if (dependencies.get("launch_scale") instanceof Number) {
+			double _scale = ((Number) dependencies.get("launch_scale")).doubleValue();
+			if (_scale > 0 && Double.isFinite(_scale))
+				launch_scale = _scale;
+		}
 
 		boolean rotate = false;
 
@@ -201,16 +211,16 @@
 					if (world instanceof ServerWorld)
 						((ServerWorld) world).func_195598_a(ParticleTypes.field_197613_f, x, y, z, 30, 0.2, 0.0, 0.2, 0.25);
 					// When field_70125_A is above -22.5, y_power is replaced by a random value in
-					// [0.75, 1.25), so the added vertical motion after the 1.25 factor falls in
-					// [0.9375, 1.5625).
+					// [0.75, 1.25), so with the default launch_scale of 1.25 the added vertical
+					// motion falls in [0.9375, 1.5625).
 					if (entity.field_70125_A > -22.5) {
 						entity.getPersistentData().func_74780_a("y_power", (0.75 + (Math.random() * 0.5)));
 					}
 					// The powers are added to the current motion instead of replacing it; for
-					// example, x_power 0.5 adds 0.625.
-					entity.func_213293_j(((entity.func_213322_ci().func_82615_a()) + (entity.getPersistentData().func_74769_h("x_power") * 1.25)),
-							((entity.func_213322_ci().func_82617_b()) + (entity.getPersistentData().func_74769_h("y_power") * 1.25)),
-							((entity.func_213322_ci().func_82616_c()) + (entity.getPersistentData().func_74769_h("z_power") * 1.25)));
+					// example, x_power 0.5 adds 0.625 with the default launch_scale and 1.0 with 2.
+					entity.func_213293_j(((entity.func_213322_ci().func_82615_a()) + (entity.getPersistentData().func_74769_h("x_power") * launch_scale)),
+							((entity.func_213322_ci().func_82617_b()) + (entity.getPersistentData().func_74769_h("y_power") * launch_scale)),
+							((entity.func_213322_ci().func_82616_c()) + (entity.getPersistentData().func_74769_h("z_power") * launch_scale)));
 				} else {
 					// This overrides the increment just made, so the next call sees exactly 14 and
 					// takes the redirect step.
@@ -219,12 +229,12 @@
 			}
 		} else {
 			// The call that finds cnt2 at exactly 14 replaces the motion outright with the powers
-			// times 1.25, unlike the additive launch, so the redirect happens once.
+			// times launch_scale, unlike the additive launch, so the redirect happens once.
 			if (entity.getPersistentData().func_74769_h("cnt2") == 14) {
 				if (world instanceof ServerWorld)
 					((ServerWorld) world).func_195598_a(ParticleTypes.field_197613_f, x, y, z, 30, 0.25, 0.0, 0.25, 0.5);
-				entity.func_213293_j((entity.getPersistentData().func_74769_h("x_power") * 1.25), (entity.getPersistentData().func_74769_h("y_power") * 1.25),
-						(entity.getPersistentData().func_74769_h("z_power") * 1.25));
+				entity.func_213293_j((entity.getPersistentData().func_74769_h("x_power") * launch_scale), (entity.getPersistentData().func_74769_h("y_power") * launch_scale),
+						(entity.getPersistentData().func_74769_h("z_power") * launch_scale));
 			}
 			entity.getPersistentData().func_74780_a("cnt2", (entity.getPersistentData().func_74769_h("cnt2") + 1));
 			// The lighter strike is centred on the entity's func_226277_ct_, func_226278_cu_ + 1
